ContentLambda decides which composable to replay from a bare 0 or 1, so a reader has to match constructors to switch arms by number. The two arms also repeat the same preparation of composer and flags, and they check the second argument in two different spellings, which suggests a difference that does not exist. Make it readable at a glance which call each constructor leads to, and have the shared preparation stated once. Behaviour must stay as it is: same calls, same arguments, same return value, same public fields and the same values in variant.

The method l serves two kinds of instance. It switches on variant: case 0 calls PlayerUiKt.ItemCard and the default arm calls PlayerUiKt.TrackChip. The constructors write those numbers as literals, 1 in the one that takes a label and 0 in the one that takes a RadioRecording. Nothing in the code ties a number to the call it selects; only the comments do, so following an instance from construction to replay means remembering which digit is which.

The second awkward point is the duplication inside the switch. Both arms cast content to I.p_2, insist that obj is an Integer, compute I.d_2.X(changed | 1) and return R2.m_2.a. Only the PlayerUiKt call really differs. The obj check is the worst of it: one arm calls intValue() and drops the result, the other calls getClass() and drops the result. Both exist only to fail on null after the cast, yet a reader will look for a reason behind the two forms.

I want two named constants, ITEM_CARD and TRACK_CHIP, after the calls they stand for. They keep the values 0 and 1, because variant is a public int field and something elsewhere may read it. That is also why I prefer constants to an enum, which would change the field's type. Splitting the class in two would be cleaner still in theory, but both constructors are public and are probably used by name elsewhere, so that is out of proportion for a readability fix. The constants themselves can be private, since only this class needs them.

With the common steps moved ahead of the branch, what remains is a choice between two calls, and a plain if/else says that better than a switch with braced arms. The else branch takes every value other than ITEM_CARD, just as default takes everything other than 0 now, so the mapping is the same for any value. The locals label, modifier and onClick go away too: each is used once, and the casts read well enough directly in the argument list, as the ItemCard call already does it.

Order matters a little, so I keep it. The content cast comes first, then the obj check, then the call to X, then the casts of target and secondary while the arguments are evaluated. Both arms follow that sequence today, so a wrong argument still fails at the same step. For the check I keep the intValue() form and add a comment on why its result is ignored. A null obj still gives a NullPointerException and a non-Integer still gives a ClassCastException. The one trace of difference is that, on a runtime that describes null dereferences in detail, the message for a TRACK_CHIP instance may mention intValue rather than getClass.

Take an instance built from a RadioRecording with changed 4. Today variant is 0, the first arm computes X(5) and passes the result to ItemCard. Afterwards variant is ITEM_CARD, which is still 0, the shared line computes X(5), and ItemCard gets the same six arguments. For an instance built from a label with changed 6, variant is 1 both before and after, X receives 7, and TrackChip gets the label, flag, modifier, action, composer and that result in the same order.

The comments have to move along with the code. The class comment and the one on secondary both speak of variant 0 and variant 1; the numbers would still be true, but they would send the reader back to matching digits, so they should use the names. The remark about the low bit now covers both calls, and it belongs beside the single computation.

A test worth having would build one instance through each constructor and pin variant to 0 for the recording and 1 for the label, since those values are the part that outside code could depend on. It could also check that l rejects a null second argument with a NullPointerException for both kinds. Checking the forwarded arguments depends on being able to stand in for the static PlayerUiKt calls, which still has to be looked into.

@@ -1,25 +1,28 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when l is invoked with a
- * composer. The constructor taking a RadioRecording sets variant 0, and l then calls
- * PlayerUiKt.ItemCard. The constructor taking a label sets variant 1, and l then calls
+ * composer. The constructor taking a RadioRecording sets variant to ITEM_CARD, and l then calls
+ * PlayerUiKt.ItemCard. The constructor taking a label sets variant to TRACK_CHIP, and l then calls
  * PlayerUiKt.TrackChip. The target and secondary fields change meaning with variant, so l casts
  * them back to the types that constructor received.
  */
 package app.ui;
 
 public final class ContentLambda implements e3.e_2 {
+    private static final int ITEM_CARD = 0;
+    private static final int TRACK_CHIP = 1;
+
     public final int variant;
     public final Object target;
     public final boolean flag;
     /**
-     * Holds the U.q_2 modifier for variant 1 and the second e3.a_2 callback for variant 0.
+     * Holds the U.q_2 modifier for TRACK_CHIP and the second e3.a_2 callback for ITEM_CARD.
      */
     public final Object secondary;
     public final e3.a_2 action;
     public final int changed;
 
     public ContentLambda(int changed, U.q_2 modifier, e3.a_2 action, String label, boolean flag) {
-        variant = 1;
+        variant = TRACK_CHIP;
         this.target = label;
         this.flag = flag;
         this.secondary = modifier;
@@ -28,7 +31,7 @@
     }
 
     public ContentLambda(RadioRecording recording, boolean flag, e3.a_2 action, e3.a_2 secondary, int changed) {
-        variant = 0;
+        variant = ITEM_CARD;
         this.target = recording;
         this.flag = flag;
         this.action = action;
@@ -39,29 +42,17 @@
     // Re-invokes the composable with the stored arguments on recomposition.
     @Override
     public final Object l(Object content, Object obj) {
-        switch (variant) {
-            case 0:
-                {
-                    I.p_2 composer = (I.p_2) content;
-                    ((Integer) obj).intValue();
-                    // The low bit is forced on before I.d_2.X; with changed 4 the value handed
-                    // over is X(5).
-                    int updatedFlags = I.d_2.X(changed | 1);
-                    PlayerUiKt.ItemCard((RadioRecording) this.target, flag, action, (e3.a_2) this.secondary, composer,
-                            updatedFlags);
-                    return R2.m_2.a;
-                }
-            default:
-                {
-                    I.p_2 composer = (I.p_2) content;
-                    ((Integer) obj).getClass();
-                    int updatedFlags = I.d_2.X(changed | 1);
-                    String label = (String) this.target;
-                    U.q_2 modifier = (U.q_2) this.secondary;
-                    e3.a_2 onClick = action;
-                    PlayerUiKt.TrackChip(label, flag, modifier, onClick, composer, updatedFlags);
-                    return R2.m_2.a;
-                }
+        I.p_2 composer = (I.p_2) content;
+        // The value is not used; the call only rejects an obj that is null or not an Integer.
+        ((Integer) obj).intValue();
+        // The low bit is forced on before I.d_2.X; with changed 4 the value handed
+        // over is X(5).
+        int updatedFlags = I.d_2.X(changed | 1);
+        if (variant == ITEM_CARD) {
+            PlayerUiKt.ItemCard((RadioRecording) target, flag, action, (e3.a_2) secondary, composer, updatedFlags);
+        } else {
+            PlayerUiKt.TrackChip((String) target, flag, (U.q_2) secondary, action, composer, updatedFlags);
         }
+        return R2.m_2.a;
     }
 }
